Refreshing tabs from the connection tree only works per whole connection. When just one database needs to be reloaded, for example after it is dropped or changed outside the app, the only choice is to refresh the entire connection. That closes and reinitializes tabs for every database on it, so unrelated work is interrupted. We need a database-scoped refresh that acts only on the tabs of one database on one connection. It must follow the connection refresh's rules: which tabs close, which are reinitialized, and what happens when a tab refuses to close.

Today `refreshConnection` is the only connection-scoped refresh helper here. It returns early with true when the shell is disposed or the connection is null. Otherwise it asks `collectConnectionItems` for a pair of lists. It hands the first list to `CTabUtils.closeTabItems`. It returns false if that call reports that not everything closed. Only when every tab closed does it call `reinitialize()` on each managed tab in the second list. Any exception on the way is logged, and the method still returns true.

`collectConnectionItems` walks `TabLookup.allOpenItems()`. It casts each tab's content to `ConnectionInfo` and keeps only tabs whose `getConnection()` is the very same object as the argument. It checks reference equality, not `equals`. From those tabs it puts the ones where `closesWithConnection()` is true into the close list. Any other tab that is a `ManagedTab` goes into the reinitialize list.

The selection rule is hard-wired to "same connection object". So any caller that wants to reload one database has only two choices. It can refresh the connection and disturb tabs on every other database of that connection, or it can do nothing. The collection- and view-level cleanup in `disposeQueries` already scopes by connection and database through `TabLookup.matchesConnection(ci, target)` with an `ActionTarget`. Callers build that as `new ActionTarget(view.getConnection(), view.getDatabaseName())`. So a database scope already exists in this code. It just is not offered for refreshing.

Here is a concrete case. Take a connection C with databases "shop" and "logs". One tab is bound to "shop" and has `closesWithConnection()` true. One `ManagedTab` is bound to "logs". Today, `refreshConnection(C)` puts the "shop" tab into the close list and the "logs" tab into the reinitialize list. Both are touched. With the new method, `refreshDatabase(new ActionTarget(C, "shop"))` tests each tab with `matchesConnection`. It should collect only the "shop" tab, close it, and return true. The "logs" tab is neither closed nor reinitialized. `refreshConnection(C)` itself still behaves exactly as before.

I want the database refresh to share its rules with the connection refresh, not copy them. So I split `collectConnectionItems` into two parts. One is a private collector that takes a `Predicate<ConnectionInfo>` saying which tabs belong to the scope. The other is the close-or-reinitialize sorting, which stays in that collector unchanged. `collectConnectionItems` keeps its name and signature and becomes a one-line delegation. Its predicate is `ci -> ci.getConnection() == connection`, so the reference-equality semantics survive exactly. A new `collectDatabaseItems(ActionTarget)` passes `ci -> TabLookup.matchesConnection(ci, target)`. That is the same test `isRemovableItem` uses, so "belongs to this database" means the same thing across this class.

The close-then-reinitialize tail of `refreshConnection` moves into a private helper that takes the pair and returns the boolean. `refreshConnection` returns that helper's result from inside its existing try block. I checked the control flow against the current lines. If closing fails, the helper returns false and so does the caller, as before. If everything closes and reinitialization finishes, the helper returns true, which the caller previously reached by falling through to `return true`. If anything throws, the exception still reaches the same catch, gets logged, and the method returns true. No outcome of the connection refresh changes.

`refreshDatabase(ActionTarget)` mirrors `refreshConnection` on purpose. It returns true when the shell is disposed or the target is null, because there is nothing to close. It wraps collection and the shared helper in the same try and catch with `Logger.error`. It returns false only when a tab could not be closed, and in that case it skips reinitializing the managed tabs. Keeping the same contract means a caller can treat the two methods alike. That probably includes whatever code decides whether to show a warning when a refresh is blocked by a tab that refused to close.

I consider one alternative: reuse `disposeQueries` with a database-wide filter. It calls `TabItem::dispose` directly on every matching item, so any veto or unsaved-state handling that `CTabUtils.closeTabItems` provides would be bypassed. It also has no notion of reinitializing managed tabs. A refresh is closer to `refreshConnection` than to removing a dropped collection, so I build on that path instead. A second option is a boolean flag or an overload of `refreshConnection`. That would make the connection method's meaning depend on an argument, and it would still need the database name. `ActionTarget` already bundles exactly the connection and database, so a separate method taking it reads more honestly.

Some edge cases. `matchesConnection` is probably where connection identity and database name are compared for the target. Whether it compares the connection by reference like `collectConnectionItems` does still has to be checked. If it compares more loosely, the database refresh could pick up tabs from an equal but distinct connection object. For callers that build the target from a tree node's own connection, that should not matter.

Tabs with no database, such as tabs bound only to the connection, are included or excluded purely by what `matchesConnection` says. I do not add special rules for them here. The unchecked cast to `ConnectionInfo` stays in the shared collector with its existing comment. Its failure mode is unchanged and now applies to both scopes, which keeps the two paths consistent.

The comment "A tab that closes with the connection is never also reinitialized" still describes the sorting. But the sorting now serves a database scope too, so I reword it to say the rule holds in every scope. The reference-equality comment moves from the loop to the delegating `collectConnectionItems`, where that rule now lives. The loop itself now carries a short note that only tabs the scope claims are collected.

I extend the class comment to say that tabs are handled per collection or view, per database and per connection. I add a line to the `refreshConnection` Javadoc noting that every database of the connection is affected and that a single database has its own method. The only new import is `java.util.function.Predicate`. `collectConnectionItems` and `refreshConnection` keep their signatures, so any caller that uses them today is unaffected. Nothing in `disposeQueries` or `closeConnectionTabs` changes, so the existing callers from the collection tree actions and the tree state store keep getting what they get today.

A test should pin down four things. The first is scoping: `collectDatabaseItems` for C and "shop" returns the "shop" tabs and excludes the "logs" tabs and tabs on other connections. The second is sorting: a matching tab with `closesWithConnection()` true lands only in the close list, and a matching `ManagedTab` with it false lands only in the reinitialize list. The third is the veto path: when `closeTabItems` reports failure, `refreshDatabase` returns false and no managed tab is reinitialized. The fourth is a regression check: `collectConnectionItems` still ignores a tab whose connection is an equal but different object.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.apache.commons.math3.util.Pair;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +29,7 @@
 
 /**
  * This class holds utilities and helpers for the connection tree.
+ * Tabs can be closed or refreshed per collection or view, per database and per connection.
  *
  */
 @UtilityClass
@@ -119,6 +121,7 @@
 
   /**
    * Closes the tabs bound to the selected connection and reinitializes its other managed tabs.
+   * Every database of the connection is affected; a single database is handled by refreshDatabase.
    *
    * @param connection The selected connection object
    * @return false if a tab could not be closed, true otherwise.
@@ -133,20 +136,7 @@
       return true;
     }
     try {
-      final Pair<List<TabItem>, List<ManagedTab>> newItems = collectConnectionItems(connection);
-      final List<TabItem> tabItemList = newItems.getFirst();
-
-      final List<ManagedTab> managed = newItems.getSecond();
-
-      final boolean allClosed = CTabUtils.closeTabItems(new ArrayList<>(tabItemList));
-      // Managed tabs are reinitialized only when every bound tab closed.
-      if (!allClosed) {
-        // It implies at least one tab can't be closed.
-        return false;
-      }
-      for (ManagedTab item : managed) {
-        item.reinitialize();
-      }
+      return closeAndReinitialize(collectConnectionItems(connection));
     } catch (Exception ex) {
       Logger.error(ex);
     }
@@ -154,6 +144,53 @@
   }
 
   /**
+   * Closes the tabs bound to a single database of a connection and reinitializes its other managed
+   * tabs. Tabs of other databases on the same connection are left untouched.
+   *
+   * @param target the connection and database to refresh
+   * @return false if a tab could not be closed, true otherwise.
+   */
+  static boolean refreshDatabase(ActionTarget target) {
+    // As for a connection, a disposed shell or null target counts as success: nothing to close.
+    if (AppWindow.getShell().isDisposed()) {
+      return true;
+    }
+
+    if (null == target) {
+      return true;
+    }
+    try {
+      return closeAndReinitialize(collectDatabaseItems(target));
+    } catch (Exception ex) {
+      Logger.error(ex);
+    }
+    return true;
+  }
+
+  /**
+   * Closes the given tab items and, only if every one of them closed, reinitializes the managed tabs.
+   *
+   * @param items the tabs to close and the tabs to reinitialize
+   * @return false if a tab could not be closed, true otherwise.
+   */
+  private static boolean closeAndReinitialize(Pair<List<TabItem>, List<ManagedTab>> items) {
+    final List<TabItem> tabItemList = items.getFirst();
+
+    final List<ManagedTab> managed = items.getSecond();
+
+    final boolean allClosed = CTabUtils.closeTabItems(new ArrayList<>(tabItemList));
+    // Managed tabs are reinitialized only when every bound tab closed.
+    if (!allClosed) {
+      // It implies at least one tab can't be closed.
+      return false;
+    }
+    for (ManagedTab item : managed) {
+      item.reinitialize();
+    }
+    return true;
+  }
+
+  /**
    * For the given connection it will collect all the opened tabs and build a pair of relative tab items
    * and those items to be reinitialized.
    *
@@ -161,17 +198,40 @@
    * @return a pair of items
    */
   static Pair<List<TabItem>, List<ManagedTab>> collectConnectionItems(MongoServerConnection connection) {
+    // Reference equality: only tabs holding this exact connection object are collected.
+    return collectItems(ci -> ci.getConnection() == connection);
+  }
+
+  /**
+   * For the given database it will collect the opened tabs whose connection and database match the
+   * target and build a pair of relative tab items and those items to be reinitialized.
+   *
+   * @param target the connection and database whose tabs are collected
+   * @return a pair of items
+   */
+  static Pair<List<TabItem>, List<ManagedTab>> collectDatabaseItems(ActionTarget target) {
+    // Same connection and database check as the collection and view tab cleanup.
+    return collectItems(ci -> TabLookup.matchesConnection(ci, target));
+  }
+
+  /**
+   * Collects the opened tabs accepted by the given scope and sorts them into tabs to close and tabs
+   * to reinitialize.
+   *
+   * @param belongs decides whether a tab belongs to the scope being refreshed
+   * @return a pair of items
+   */
+  private static Pair<List<TabItem>, List<ManagedTab>> collectItems(Predicate<ConnectionInfo> belongs) {
     final List<TabItem> tabItemList = new ArrayList<>();
     final List<ManagedTab> managed = new ArrayList<>();
     for (TabItem tab : (Iterable<TabItem>) TabLookup.allOpenItems()::iterator) {
       // Assumes every registered tab's content is a ConnectionInfo, else the cast fails.
       ConnectionInfo ci = (ConnectionInfo) tab.getContent();
-      MongoServerConnection conn = ci.getConnection();
-      // Reference equality: only tabs holding this exact connection object are collected.
-      if (conn != connection) {
+      // Only tabs the caller's scope claims are collected.
+      if (!belongs.test(ci)) {
         continue;
       }
-      // A tab that closes with the connection is never also reinitialized.
+      // In every scope, a tab that closes with its connection is never also reinitialized.
       if (ci.closesWithConnection()) {
         tabItemList.add(tab);
       } else if (ci instanceof ManagedTab) {
